The fans base activity injects its members when the activity's context becomes available, but nothing tells a subclass when that has happened. Code that needs the injected members has no way to ask whether they are ready. If it runs too early, it simply fails, because the fields are still unset. Subclasses should be able to check whether injection has finished. They should also be able to hand over work that needs injected members and have it run as soon as injection completes. Optionally, they should get a single notification right after injection.

Right now the constructor registers a context-available listener, and that listener calls injectIfNecessary. The method checks the private `injected` flag and sets it to true. It then fetches the generated component, casts it to FansListComponent and calls inject on the activity. That is all the lifecycle support the class offers. The flag is private, and it is set before inject runs, not after. So even if a subclass could read it, `true` would only mean "injection has started", not "the fields are filled in".

The gap matters for FansListActivity, which is written in Kotlin and extends this class. Injected members there are most likely lateinit properties or something similar. Any code that touches them before the context-available callback has fired fails at runtime, with no warning at compile time. That includes property initialisers, callbacks registered from a constructor, and helpers shared with other paths. The subclass has no supported way to say "do this once my dependencies exist". It can only rely on knowing that onCreate happens later, which is an implicit ordering assumption.

I want three things, all owned by this base class because it is the one place that knows when inject returns. The first is a read-only query that turns true only after inject has returned. The second is a way to queue work that needs injected members: it runs at once if injection is already done, otherwise right after it finishes, in queue order. The third is an overridable no-op hook that is called exactly once after injection.

I keep the existing `injected` flag exactly as it is and add a separate `membersInjected` flag that is set after the inject call. The existing flag has its own job. Setting it before inject makes a second context-available call a no-op even while the first call is still running, and its comment says so. Moving it after inject would change that behaviour. Reusing it for the query would report readiness too early. Two flags with two meanings are clearer than overloading one.

For the queue I use a plain ArrayList of Runnable, which means adding the java.util imports. The context-available listener fires on the main thread during creation, and the queueing method is documented as main-thread only. So there is no locking like the component lock used in componentManager. That lock guards lazy creation of the manager, which can be reached from generatedComponent on any thread, and that is a different concern.

Draining the queue has one subtle case: an action that itself queues another action. I set `membersInjected` to true before draining, so a nested call runs immediately and never lands in the list being iterated. I also copy the list and clear it before running anything, so it stays safe to mutate while the actions run. The order after inject is fixed. First the flag is set, then the hook is called, then queued actions run. A subclass that overrides the hook to finish its own setup can therefore count on that setup being done before queued work sees the activity.

If inject throws, `injected` is already true while `membersInjected` stays false. Nothing queued runs and the hook is not called. That is the right outcome, since the members are not usable and the exception still propagates as it does today. The class header comment describes the injection flow, so I extend it to mention the readiness query, the queued work and the hook. The comment above injectIfNecessary gets the same note. The unsafe cast to FansListActivity and the class's other behaviour stay as they are, and FansListActivity keeps compiling unchanged, because every new member is additive and the hook is a no-op by default.

Two examples. Suppose FansListActivity queues a lambda that reads an injected repository while it is being constructed. Today it cannot express that at all. It would have to read the field directly and fail because the property is uninitialised. With the change, the lambda sits in the queue and `isMembersInjected()` returns false. When the context-available listener calls injectIfNecessary, inject fills the fields, the flag becomes true, the hook runs, and then the lambda runs with a working repository. In the second example, the same call is made from onCreate after the super call. By then injection has finished, so the lambda runs straight away with nothing queued.

A test should pin down several things. The query is false before the context becomes available and true afterwards. Queued actions run once, in queue order, and only after inject. An action queued after injection runs synchronously. An action queued from inside another queued action also runs. The hook fires once even if the context-available callback is delivered twice. Finally, if the component's inject throws, neither the hook nor the queued actions run.

@@ -2,8 +2,9 @@
  * Hilt base for FansListActivity that injects its members once the activity's context becomes
  * available. The constructor registers a listener that calls injectIfNecessary. That method gets
  * the component from a lazily created ActivityComponentManager, casts it to FansListComponent and
- * calls inject. The default ViewModel factory is Hilt's activity factory, with the superclass
- * factory as its fallback.
+ * calls inject. Subclasses can ask whether members are injected yet, queue work to run once they
+ * are, and override a hook called right after injection. The default ViewModel factory is Hilt's
+ * activity factory, with the superclass factory as its fallback.
  */
 package com.lanrerio.forbest.ui.me.fans;
 
@@ -19,6 +20,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FansBaseActivity<T extends ViewBinding> extends BaseViewBindingActivity<T> implements GeneratedComponentManagerHolder {
     /**
      * Volatile so the double-checked creation in componentManager publishes a fully built manager
@@ -27,6 +31,15 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * True only once inject has returned, unlike injected, which is set before the call.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Work queued by runAfterInjection before members were injected, run in queue order. Only
+     * touched on the main thread.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * Package-private, so only classes in this package can extend it. Registering here puts the
@@ -43,6 +56,27 @@
                 injectIfNecessary();
             }
         });
+    }
+
+    /**
+     * Whether this activity's members have been injected. Stays false while inject is still
+     * running, so code that reads injected fields can rely on them when this returns true.
+     */
+    protected final boolean isMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs action once members are injected: at once if they already are, otherwise right after
+     * inject returns and onMembersInjected has run, in the order actions were queued. Call on the
+     * main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
     }
 
     @Override
@@ -74,7 +108,7 @@
         return new ActivityComponentManager(this);
     }
 
-    // Members are injected only once per instance.
+    // Members are injected only once per instance. The hook and queued actions run afterwards.
     protected void injectIfNecessary() {
         if (!injected) {
             // Set before inject, so a second context-available call does nothing.
@@ -82,7 +116,26 @@
             FansListComponent component = (FansListComponent) generatedComponent();
             // The cast only holds when this instance is actually a FansListActivity.
             component.inject((FansListActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Set before draining, so actions queued from inside an action run at once.
+            membersInjected = true;
+            onMembersInjected();
+            runPendingAfterInjection();
         }
     }
 
+    private void runPendingAfterInjection() {
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called once, right after members are injected and before queued actions run. Does nothing
+     * by default.
+     */
+    protected void onMembersInjected() {
+    }
+
 }
